The count stepper in the charger dialog has its rules written twice. The minus and plus handlers each read the field, treat an empty field as 1, parse it and check a bound, and the bounds 1 and 99 are bare numbers inside them. The minus handler even parses the same text twice. Setting the text and click handler of the close and confirm buttons is repeated in the same way. I want the stepping rules and the button setup each stated once, with the bounds named, so a future change to the range touches one place. The dialog must behave exactly as it does today.

Today `initView` attaches two anonymous listeners to `tvMinus` and `tvPlus`. Both start the same way. They read `tvPooled.getText().toString()`, replace an empty string (as judged by `MyCheck.isNull`) with "1", and call `Integer.parseInt`. They differ only in the direction of the step and in which bound stops it. Minus returns when the parsed value is `<= 1`, and plus returns when it is `>= 99`. Otherwise minus writes the value minus one and plus writes the value plus one. The minus handler calls `Integer.parseInt(count)` twice, once for the check and once for the new value. The two comments above the handlers also repeat the empty-as-1 rule in slightly different words.

The limits 1 and 99 appear as literals in four places: the "1" substituted for an empty field in each handler, the minus bound, and the plus bound. They also appear in four comments. Anyone who later changes the range has to find all of them and keep them in step. That is the weakness I want to remove. The logic is not wrong today, just said twice.

I plan to add two named constants, `MIN_COUNT` and `MAX_COUNT`. Reading and parsing the field goes into one private method, `readCount`, which substitutes `MIN_COUNT` for an empty field. The step itself goes into `stepCount(int step)`. Each listener shrinks to a one-line call, `stepCount(-1)` or `stepCount(1)`.

One simplification is tempting but wrong. It is to compute `count + step` and reject the result if it falls outside 1..99. That changes behaviour for values typed directly into the field, which the getter's comment says are not clamped. With "150" in the field, the current minus handler checks only `150 <= 1`, which is false, so it writes "149". A range check on the result would reject 149 and do nothing. With "-5", plus today writes "-4", and a range check would refuse that too. So `stepCount` keeps the directional rule. A negative step is refused when `count <= MIN_COUNT`, and a positive step is refused when `count >= MAX_COUNT`. That is exactly the pair of conditions the handlers use now, and the new comment on `stepCount` says so.

A few examples, before and after. With "5" in the field, minus writes "4" in both versions. With an empty field, plus reads 1, finds `1 >= 99` false and writes "2". Minus on an empty field reads 1, finds `1 <= 1` true and leaves the field empty. The new code does the same thing, because `readCount` returns `MIN_COUNT`, which is 1, and the same comparisons follow. With "99", plus is ignored in both. With "150", minus writes "149" in both.

For error cases, non-numeric text such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today. In the new code it throws the same exception from `readCount`. The exception still comes up through the click handler, so nothing about failure changes. I am deliberately not catching it. Adding a fallback for bad input would be a behaviour change, not a refactor.

Overflow cannot newly occur. `count + step` is only computed when plus has already seen `count < 99`, or minus has seen `count > 1`. So the arithmetic stays as safe as the current `+ 1` and `- 1`.

The second duplication is in `setOnCloseListener` and `setOnConfirmListener`. Each sets the text on its view and then sets the click listener. `tvClose` is a `TextView` and `tvConfirm` is a `Button`, which is a `TextView`. So a private `bindButton(TextView, String, View.OnClickListener)` serves both. The two public methods keep their names, parameters and `void` return type. The comment noting that `setOnCloseListener` returns void, and so has to come last in a chain, stays true. Callers in the three meter detail activities call these setters exactly as before.

I am leaving the public surface alone. `setEditPooled` and `setEditMobile` still return `this` for chaining. `getEditPooled` and `getEditMobile` still return `View`, because callers cast the result to `EditText`. Changing the return type would be compatible for those casts, but it is not part of this task. The constants are private, so nothing outside the class sees them.

The old comments above each listener are replaced by one javadoc on `stepCount` that states the empty-as-1 rule, the "5" to "4" example, the two bounds, and the fact that each direction checks only its own bound. Without that, the reason for the directional check would be lost. The javadoc on `getEditPooled`, which says only the buttons keep the 1 to 99 range, remains accurate. The class header also still holds: it says the count is stepped by minus and plus between 1 and 99, and that `initView` runs from the constructor before any setter. The helpers are ordinary methods called only from listeners that fire after construction, so ordering is unaffected.

A test should pin down the behaviour table rather than the structure. Minus on empty stays empty. Plus on empty gives "2". Minus on "5" gives "4". Plus on "98" gives "99". Plus on "99" stays "99". Minus on "1" stays "1". Minus on "150" gives "149". Plus on "-5" gives "-4". "abc" throws `NumberFormatException` for either button. Close and confirm should show the text passed in and fire the passed listener. These cases pass against the current handlers, and they must pass unchanged afterwards. That is the evidence that the refactor kept behaviour.

I considered going further and sharing one listener object between both buttons, choosing the direction by comparing the clicked view with `tvPlus`. That saves a few lines but makes the direction depend on view identity, which reads worse than two explicit calls. The two short anonymous classes stay, in the anonymous-class style the file already uses, without lambdas.

@@ -31,6 +31,9 @@
     private EditText tvMobile;
     private Button tvConfirm;
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
 
     public CustomChargerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,38 +49,42 @@
         tvPooled = (EditText) view.findViewById(R.id.tv_pooled);
         tvMobile = (EditText) view.findViewById(R.id.tv_mobile);
         tvConfirm = (Button) view.findViewById(R.id.tv_confirm);
-        // An empty count is treated as 1, so minus then does nothing; from "5" a tap writes "4",
-        // and at 1 or below the field is left unchanged.
+        // Both buttons share the stepping rules in stepCount.
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = tvPooled.getText().toString();
-                if (MyCheck.isNull(count)) {
-                    count="1";
-                }
-                if (Integer.parseInt(count) <= 1){
-                    return;
-                }
-                String newCount = String.valueOf(Integer.parseInt(count) - 1);
-                tvPooled.setText(newCount);
+                stepCount(-1);
             }
         });
-        // Same empty-as-1 rule, so a tap on an empty field writes "2"; at 99 or above the tap is
-        // ignored, which keeps stepping within 99.
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = tvPooled.getText().toString();
-                if (MyCheck.isNull(count)) {
-                    count="1";
-                }
-                if (Integer.parseInt(count) >= 99){
-                    return;
-                }
-                tvPooled.setText(String.valueOf(Integer.parseInt(count) + 1));
+                stepCount(1);
             }
         });
         super.setContentView(view);
+    }
+
+    /**
+     * Moves the count by the given step. An empty count is treated as MIN_COUNT, so minus then
+     * does nothing and plus writes "2"; from "5" minus writes "4". A negative step is ignored at
+     * MIN_COUNT or below and a positive step at MAX_COUNT or above. Each direction checks only
+     * its own bound, so a typed value outside the range can still be stepped toward it.
+     */
+    private void stepCount(int step) {
+        int count = readCount();
+        if (step < 0 ? count <= MIN_COUNT : count >= MAX_COUNT) {
+            return;
+        }
+        tvPooled.setText(String.valueOf(count + step));
+    }
+
+    private int readCount() {
+        String count = tvPooled.getText().toString();
+        if (MyCheck.isNull(count)) {
+            count = String.valueOf(MIN_COUNT);
+        }
+        return Integer.parseInt(count);
     }
 
     public CustomChargerDialog setEditPooled(String text) {
@@ -106,12 +113,18 @@
      * Returns void, so in a chain of setters it has to come last.
      */
     public void setOnCloseListener(String text, View.OnClickListener listener) {
-        tvClose.setText(text);
-        tvClose.setOnClickListener(listener);
+        bindButton(tvClose, text, listener);
     }
 
     public void setOnConfirmListener(String text, View.OnClickListener listener) {
-        tvConfirm.setText(text);
-        tvConfirm.setOnClickListener(listener);
+        bindButton(tvConfirm, text, listener);
+    }
+
+    /**
+     * Shows the given text on a dialog button and routes its clicks to the given listener.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
